The private key tests pass on keys that are only partly right. The bare DSA test never looks at q, the key pair test compares nothing but x from the DSA private half and nothing at all from the RSA private half, and the RSA pair input is produced by our own RSA key class instead of from the JDK's numbers. A reader that misplaces one integer can therefore go unnoticed. Every private key these tests read should be checked against the JDK key in all its numbers, for each layout, with failures saying which layout was wrong. No existing check may be lost.

These tests exist to say that a key read by CryptoUtils is the same key the JDK generated. For a DSA private key that means four numbers, x, p, q and g. For an RSA private key in its full form it means the modulus, both exponents, the two primes, the two reduced exponents and the coefficient. The present assertions each pick a few of these, and the selection differs from test to test, so what a passing run proves depends on which test I read.

The clearest gap is bareDsaPrivateKey. It puts q into the sequence it builds, then compares x, p and g and stops. Take toy values p = 23, q = 11, g = 4, x = 3. If the reader returned q = 23 by using the wrong index, the three present assertions would compare 3 with 3, 23 with 23 and 4 with 4, and the test would pass although the javadoc promises the right key. With q compared as well, the same fault stops at 11 against 23.

The pair test is weaker still on the DSA side. Its layout carries y between g and x, which is exactly where an index slip is likely, yet the private half is only asked for x. With the same toy numbers y is 18, since 4 cubed is 64 and 64 mod 23 is 18. A private half holding g = 18 passes today because x is still 3. The public key comparison does not help, as it looks at the other object. Comparing all four numbers turns that into a failure on g, 4 against 18.

On the RSA side the private half of the pair is never examined. Only the rebuilt public key is compared with the JDK's encoding. For a toy key with modulus 33, public exponent 3 and private exponent 7, a private half that held 3 as its private exponent would go through, because 33 and 3 still give the right public key. The new check asks that private half for its exponent and sees 7 against 3.

There is a second problem in the RSA pair case, and it is about the input. The bytes handed to inputKeyPair come from rk.getContents(), so the library's writer supplies the material for the library's reader. If both had the same wrong idea of the field order, the two mistakes would cancel in this test. The class comment also says the bare RSA sequence is built by hand, which is not what happens. The input should come from the JDK key's own getters, the way the DSA inputs already do.

So I want one place that lays out the nine integers from an RSAPrivateCrtKey: 0, then modulus, public exponent, private exponent, the two primes, the two reduced exponents and the coefficient. ASN1Integer is already built here both from an int and from the JDK's big integers, and ASN1Sequence takes elements one at a time, so nothing new is needed from the library. I call it bareRsaKey and let it serve as the input of the pair test and as the expected value when a key's contents are compared.

For the comparison itself I prefer two small helpers, assertSameRsaKey and assertSameDsaKey, to adding the absent assertions at each spot. The gaps arise precisely because each test repeats its own selection of fields. DSA keys are compared after a plain read, after the dsaWithSHA1 rewrite, after the bare private layout and after the pair layout. If the list of numbers is written once, none of these can fall behind the others again. Each helper takes the layout's name as its first argument, so a failure says which form went wrong and not merely that two large integers differ.

The DSA helper uses getX and getParams with getP, getQ and getG, all of which the tests already call. RSA needs a different approach. The accessors in use here are getExponent and getCrtCoefficient, and I don't want to lean on further getter names just to reach the primes. Comparing the bytes of getContents with the bytes of the sequence made by bareRsaKey covers every field, position included. In the toy key the reduced exponents are 7 and 1, so swapping them changes two bytes of the encoding and the comparison fails.

I keep the two named RSA comparisons in front of the byte comparison although the bytes would cover them. A mismatch in an array is reported by index, which says little about a key, while a wrong exponent or coefficient is reported under its own name. They are also existing checks on what the accessors return, and the accessors could be wrong while the contents are right.

Replacing the pair input must not lose what it used to exercise. Today the bytes of getContents, from a key read by inputPrivateKey, are fed to inputKeyPair. In the round trip test I therefore compare a key from privateKey("RSA") as well as the one built by the RSAPrivateKey constructor. Once those contents are shown to equal the hand-built sequence, feeding the hand-built sequence to inputKeyPair feeds it the same bytes. I do the same with privateKey("DSA"), so both ways of reading are held to the same standard.

The dsaWithSHA1 case deserves the full comparison too. The comment there says that the contents are just the integer x and that the parameters sit in the identifier. Changing the OID touches the identifier, so the parameters are the part most at risk, and only x is compared after reading back. A key that lost its q or took defaults would pass at the moment. Comparing p, q and g there is the point of that case.

Order matters in one spot. The RSA key in the round trip test is later erased, and its writing is then expected to throw, so the comparison of contents has to come before that, where the present exponent checks stand. The checks on toString and the erase sequence keep their place and meaning. For DSA, the toString check likewise stays on the key as first read, before its OID is changed.

One assumption still has to be checked by running the tests: that the private half returned by inputKeyPair is an RSAPrivateKey whose getContents gives the same nine integers as a key read from PrivateKeyInfo. The DSA branch already casts its private half in the same way, and the contents of an RSA key are already accepted as the bare layout, so it is probably so. If it were not, the test would be pointing at a real inconsistency in the library and not at a mistake in the check.

RSATest and SignatureTest take their keys from jdkPair, publicKey and privateKey, so I leave those three alone in signature and behaviour. The new helpers are private to this class. The class comment and the javadoc of the pair test should state what is now compared and spell out the RSA order, since the phrase about nine integers alone doesn't tell a reader which nine, or in what sequence the library has to find them.

@@ -1,9 +1,10 @@
 /*
  * Checks that JDK keys in SubjectPublicKeyInfo and PrivateKeyInfo form are read by CryptoUtils and
- * written back to the same bytes, and that RSA and DSA private keys expose the same numbers as the
- * JDK's. It also builds the bare DSA and RSA sequences by hand and checks that inputPrivateKey and
- * inputKeyPair read them. jdkPair generates each 1024-bit pair once and returns the cached one
- * after that, so every test in the class uses the same two pairs.
+ * written back to the same bytes, and that RSA and DSA private keys hold every number that the
+ * JDK's hold. It also builds the bare DSA and RSA sequences by hand from the JDK's numbers and
+ * checks that inputPrivateKey and inputKeyPair read all of them. jdkPair generates each 1024-bit
+ * pair once and returns the cached one after that, so every test in the class uses the same two
+ * pairs.
  */
 package com.ixvetro.crypto;
 
@@ -51,6 +52,42 @@
 		return CryptoUtils.inputPrivateKey(new ByteArrayInputStream(jdkPair(alg).getPrivate().getEncoded()));
 	}
 
+	/**
+	 * The bare RSA layout, SEQUENCE { 0, n, e, d, p, q, d mod p-1, d mod q-1, 1/q mod p }, made
+	 * from the JDK key's own numbers.
+	 */
+	private static ASN1Sequence bareRsaKey(java.security.interfaces.RSAPrivateCrtKey jk) throws Exception {
+		ASN1Sequence seq = new ASN1Sequence();
+		seq.addElement(new ASN1Integer(0));
+		seq.addElement(new ASN1Integer(jk.getModulus()));
+		seq.addElement(new ASN1Integer(jk.getPublicExponent()));
+		seq.addElement(new ASN1Integer(jk.getPrivateExponent()));
+		seq.addElement(new ASN1Integer(jk.getPrimeP()));
+		seq.addElement(new ASN1Integer(jk.getPrimeQ()));
+		seq.addElement(new ASN1Integer(jk.getPrimeExponentP()));
+		seq.addElement(new ASN1Integer(jk.getPrimeExponentQ()));
+		seq.addElement(new ASN1Integer(jk.getCrtCoefficient()));
+		return seq;
+	}
+
+	/** Fails unless k holds all the numbers of the JDK key; layout says what k was read from. */
+	private static void assertSameRsaKey(String layout, java.security.interfaces.RSAPrivateCrtKey jk,
+			RSAPrivateKey k) throws Exception {
+		assertEquals(layout + ": private exponent", jk.getPrivateExponent(), k.getExponent());
+		assertEquals(layout + ": CRT coefficient", jk.getCrtCoefficient(), k.getCrtCoefficient());
+		// The contents carry the other numbers too, each in its fixed position.
+		assertArrayEquals(layout + ": contents", Utils.toBytes(bareRsaKey(jk)), Utils.toBytes(k.getContents()));
+	}
+
+	/** Fails unless k holds x, p, q and g of the JDK key; layout says what k was read from. */
+	private static void assertSameDsaKey(String layout, java.security.interfaces.DSAPrivateKey jk,
+			DSAPrivateKey k) throws Exception {
+		assertEquals(layout + ": x", jk.getX(), k.getX());
+		assertEquals(layout + ": p", jk.getParams().getP(), k.getParams().getP());
+		assertEquals(layout + ": q", jk.getParams().getQ(), k.getParams().getQ());
+		assertEquals(layout + ": g", jk.getParams().getG(), k.getParams().getG());
+	}
+
 	/** SubjectPublicKeyInfo and PrivateKeyInfo made by the JDK are read and written back to the same bytes. */
 	@Test
 	public void jdkEncodingsRoundTrip() throws Exception {
@@ -67,8 +104,9 @@
 		}
 		java.security.interfaces.RSAPrivateCrtKey jk = (java.security.interfaces.RSAPrivateCrtKey) jdkPair("RSA").getPrivate();
 		RSAPrivateKey rk = new RSAPrivateKey(jk.getEncoded());
-		assertEquals(jk.getPrivateExponent(), rk.getExponent());
-		assertEquals(jk.getCrtCoefficient(), rk.getCrtCoefficient());
+		// Both ways of reading the JDK's bytes must give the whole key.
+		assertSameRsaKey("RSAPrivateKey constructor", jk, rk);
+		assertSameRsaKey("inputPrivateKey", jk, (RSAPrivateKey) privateKey("RSA"));
 		// toString must not print the private exponent in decimal.
 		assertFalse(rk.toString().contains(jk.getPrivateExponent().toString()));
 		// once erased, the key written before is not written again
@@ -82,16 +120,14 @@
 		}
 		java.security.interfaces.DSAPrivateKey jd = (java.security.interfaces.DSAPrivateKey) jdkPair("DSA").getPrivate();
 		DSAPrivateKey dk = new DSAPrivateKey(jd.getEncoded());
-		assertEquals(jd.getX(), dk.getX());
+		assertSameDsaKey("DSAPrivateKey constructor", jd, dk);
+		assertSameDsaKey("inputPrivateKey", jd, (DSAPrivateKey) privateKey("DSA"));
 		// toString must not print x in decimal either.
 		assertFalse(dk.toString().contains(jd.getX().toString()));
-		assertEquals(jd.getParams().getP(), dk.getParams().getP());
-		assertEquals(jd.getParams().getQ(), dk.getParams().getQ());
-		assertEquals(jd.getParams().getG(), dk.getParams().getG());
 		// the same key under the dsaWithSHA1 OID (contents: the integer x, parameters in the identifier)
 		dk.setKeyAlgOID(AlgID.dsaWithSHA1.getOID());
-		// The bytes under that OID read back to the same x.
-		assertEquals(jd.getX(), new DSAPrivateKey(Utils.toBytes(dk)).getX());
+		// The bytes under that OID read back to the same x and the same parameters.
+		assertSameDsaKey("dsaWithSHA1 OID", jd, new DSAPrivateKey(Utils.toBytes(dk)));
 	}
 
 	/** The bare DSA layout inputPrivateKey accepts, SEQUENCE { 0, p, q, g, x }, gives the right key. */
@@ -106,12 +142,13 @@
 		seq.addElement(new ASN1Integer(jk.getX()));
 		// inputPrivateKey must return a DSAPrivateKey for this layout, as the cast requires.
 		DSAPrivateKey k = (DSAPrivateKey) CryptoUtils.inputPrivateKey(new ByteArrayInputStream(Utils.toBytes(seq)));
-		assertEquals(jk.getX(), k.getX());
-		assertEquals(jk.getParams().getP(), k.getParams().getP());
-		assertEquals(jk.getParams().getG(), k.getParams().getG());
+		assertSameDsaKey("bare DSA private key", jk, k);
 	}
 
-	/** inputKeyPair reads the bare RSA (9 integers) and DSA (0, p, q, g, y, x) layouts. */
+	/**
+	 * inputKeyPair reads the bare RSA (9 integers, in the order of bareRsaKey) and DSA
+	 * (0, p, q, g, y, x) layouts, and both halves of each pair match the JDK's.
+	 */
 	@Test
 	public void bareKeyPairs() throws Exception {
 		java.security.interfaces.DSAPrivateKey jx = (java.security.interfaces.DSAPrivateKey) jdkPair("DSA").getPrivate();
@@ -127,12 +164,14 @@
 		KeyPair kp = CryptoUtils.inputKeyPair(new ByteArrayInputStream(Utils.toBytes(seq)));
 		// The public key built from p, q, g and y must encode exactly as the JDK's does.
 		assertArrayEquals(jy.getEncoded(), Utils.toBytes(CryptoUtils.subjectPublicKeyInfo(kp.getPublic())));
-		assertEquals(jx.getX(), ((DSAPrivateKey) kp.getPrivate()).getX());
+		// The private half must not take y for g or x, nor lose a parameter.
+		assertSameDsaKey("bare DSA pair", jx, (DSAPrivateKey) kp.getPrivate());
 
-		RSAPrivateKey rk = (RSAPrivateKey) privateKey("RSA");
-		// The RSA key's contents serve as the bare nine-integer layout, and the public half
-		// rebuilt from them must match the JDK's.
-		kp = CryptoUtils.inputKeyPair(new ByteArrayInputStream(Utils.toBytes(rk.getContents())));
+		java.security.interfaces.RSAPrivateCrtKey jr = (java.security.interfaces.RSAPrivateCrtKey) jdkPair("RSA").getPrivate();
+		// The input comes from the JDK's numbers, not from RSAPrivateKey, so a mistake shared by
+		// the reader and the writer cannot cancel out. Both halves must match the JDK's.
+		kp = CryptoUtils.inputKeyPair(new ByteArrayInputStream(Utils.toBytes(bareRsaKey(jr))));
+		assertSameRsaKey("bare RSA pair", jr, (RSAPrivateKey) kp.getPrivate());
 		assertArrayEquals(jdkPair("RSA").getPublic().getEncoded(),
 			Utils.toBytes(CryptoUtils.subjectPublicKeyInfo(kp.getPublic())));
 	}
